The splash screen can wait forever. It only leaves when the startup state becomes READY. If startup stalls, or ends in FAILED with nothing else to take over, the user stays on the splash with no way forward.

The wait should have an upper bound of about eight seconds. After that, the screen should continue exactly as it would on READY. Only time the screen is actually in the foreground should count. A rotation should not restart the count. The screen must never navigate twice, even if READY arrives after the time limit has already moved the user on.

Today the way out of the splash runs entirely through `onStateChanged`. When the application's `ScreenState` live data reports READY, the switch calls `navigateToMain`. That either starts the launch intent and finishes, or hands off to the presenter through `presenter.start(null)`.

In `initFlow`, if the value read synchronously is already READY, the method returns early. Otherwise it subscribes with `stateLiveData.observe(this, this::onStateChanged)` and records the launch. Nothing else ever moves the user forward.

The FAILED branch routes to `showContent`. That probably only asks the presenter to show its progress view, and probably does nothing at all when there is no presenter. Any state other than READY simply keeps the user waiting, and so does a READY that never arrives.

The fix I want is a watchdog with a fixed budget of 8000 ms, `MAX_WAIT_MS`. When the budget runs out it calls the same `navigateToMain` that READY uses. There is then one exit path, and whatever `ActivityHelper.prepareNavigation` and the presenter do on READY also happens on timeout.

I considered a narrower fix: treat FAILED as "go to main" right away when there is no presenter. That does not cover the stall case, where the state sits at some intermediate value or never changes. It would also change what FAILED means when a presenter is present. A time bound covers both cases without touching the FAILED branch. FAILED still shows the presenter's content, and the timer keeps counting underneath.

The timer needs some care around the lifecycle. The first question is when the wait starts.

In the consent path, `initFlow` runs from `onConfirmClicked` while the activity is already resumed, so the timeout can be posted right away. In the direct path, `initFlow` runs inside `onCreate`, before `onResume`. I do not want to post a runnable that could fire and call `startActivity` while the activity is not in the foreground.

So I split "we are waiting" from "the clock is running". `startWaitTimer` sets `waiting`, and only calls `scheduleTimeout` when the `resumed` flag is set. `onResume` sets `resumed` and schedules if `waiting` is set.

`onPause` clears `resumed` and calls `pauseWaitTimer`. That removes the pending runnable and adds the elapsed segment to `waitElapsed`. Time in the background therefore does not count against the budget.

`scheduleTimeout` posts the runnable with a delay of `Math.max(0L, MAX_WAIT_MS - waitElapsed)`. It marks the segment start in `waitStartedAt` using `SystemClock.uptimeMillis()`. It returns early if a segment is already running, so a second call cannot post the runnable twice.

The handler is built on `Looper.getMainLooper()`, so the timeout always runs on the main thread, like the live data observer does.

Configuration changes are the second concern. A rotation recreates the activity. Without special care, the new instance would start a fresh 8000 ms, and a user rotating a few times could wait much longer than the bound.

I therefore save the elapsed time in `onSaveInstanceState` under `KEY_WAIT_ELAPSED` and restore it in `onCreate` right after `super.onCreate`. The saved value comes from `currentWaitElapsed`, which adds the running segment without stopping it. That stays correct on platforms where the save can happen before the pause.

This key is only in the instance-state bundle of this activity. It is not persisted anywhere that outlives the task, so no stored format is involved.

The third concern is double navigation. Once the timeout has called `navigateToMain`, the observer is still attached. If READY then arrives, `currentState` is not READY yet, so `onStateChanged` would call `navigateToMain` a second time. Without a guard, that would start the launch intent twice or call `presenter.start` twice.

A `navigated` flag at the top of `navigateToMain` makes the method run at most once per activity instance. `startWaitTimer` also refuses to start once `navigated` is set.

In the other direction, the READY case now calls `stopWaitTimer` before navigating, so a pending timeout is cancelled. `onDestroy` calls `stopWaitTimer` as well, so no runnable outlives the activity. That matters because the runnable holds a reference to the activity through the method reference.

I considered removing the observer on timeout. The guard makes it unnecessary: a late READY only updates `currentState` and then returns from `navigateToMain`.

When `initFlow` finds the state already READY, it returns before `startWaitTimer`. A fast start never arms the watchdog at all. After a rotation in that situation, the restored elapsed value is simply never used.

On timeout, `onWaitTimedOut` stops the timer and sets `waitElapsed` to the full budget. If the activity is recreated before it finishes, the new instance then restores a spent budget. `scheduleTimeout` computes a delay of 0 and moves on immediately instead of waiting again.

Here is the first example. There is no presenter, and the state stays at some loading value. Today the screen stays up indefinitely. With the change, after 8000 ms of resumed time `onWaitTimedOut` calls `navigateToMain`. That takes the no-presenter branch: it starts `getLaunchIntent()` if non-null, then calls `finish()`.

The second example adds a rotation. Suppose the user rotates after 5000 ms. `onPause` folds 5000 into `waitElapsed`, the save stores 5000, and the new instance restores it. Its first `onResume` posts the timeout with a delay of 3000. The total visible wait is still 8000 ms.

The third example is READY arriving at 2000 ms. The READY branch stops the timer, the runnable is removed, and navigation happens once, exactly as today.

The changes touch the imports (`Handler`, `Looper`, `SystemClock`, and `NonNull` for the save override), the fields, `onCreate`, `initFlow`, `onDestroy` plus the new save override, `onResume`, `onPause`, the READY case, the head of `navigateToMain`, and the new timer helpers at the end of the class. The public lifecycle methods keep their signatures.

The activity is still referenced from elsewhere only as a class token for foreground watching. That is unaffected.

A test should pin down four things. First, with the state never becoming READY, the launch intent is started once after the budget. Second, a READY arriving after the timeout does not start it again. Third, pausing for a long stretch does not shorten the remaining wait. Fourth, a saved and restored instance resumes with the remaining budget, not a fresh one.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -14,10 +18,26 @@
     private final Presenter presenter = BaseApplication.getInstance().getConfig();
     private ScreenState currentState;
 
+    private static final String KEY_WAIT_ELAPSED = "splash_wait_elapsed";
+    private static final long MAX_WAIT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onWaitTimedOut;
+    // Milliseconds already spent waiting in earlier resumed periods
+    private long waitElapsed;
+    // Uptime at which the current resumed wait period started, 0 when not counting
+    private long waitStartedAt;
+    private boolean waiting;
+    private boolean resumed;
+    private boolean navigated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitElapsed = savedInstanceState.getLong(KEY_WAIT_ELAPSED, 0L);
+        }
 
         handleIntent(getIntent());
         setContentView(ResourceIds12.StringIds.I5A);
@@ -61,6 +81,7 @@
 
         stateLiveData.observe(this, this::onStateChanged);
         LaunchCounter.recordLaunch();
+        startWaitTimer();
     }
 
     private void onCancelClicked(View v) {
@@ -74,8 +95,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_ELAPSED, currentWaitElapsed());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitTimer();
         if (presenter != null) {
             presenter.release();
         }
@@ -97,6 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (waiting) {
+            scheduleTimeout();
+        }
         if (presenter != null) {
             presenter.onResume();
         }
@@ -105,6 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        pauseWaitTimer();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -123,6 +157,7 @@
         currentState = newState;
         switch (newState) {
             case READY:
+                stopWaitTimer();
                 navigateToMain();
                 break;
             case FAILED:
@@ -140,6 +175,10 @@
     }
 
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         ActivityHelper.prepareNavigation(this);
 
         if (presenter == null) {
@@ -154,4 +193,51 @@
 
         presenter.start(null);
     }
+
+    private void startWaitTimer() {
+        if (waiting || navigated) {
+            return;
+        }
+        waiting = true;
+        if (resumed) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (waitStartedAt != 0L) {
+            return;
+        }
+        long remaining = Math.max(0L, MAX_WAIT_MS - waitElapsed);
+        waitStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    private void pauseWaitTimer() {
+        if (waitStartedAt == 0L) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitElapsed = currentWaitElapsed();
+        waitStartedAt = 0L;
+    }
+
+    private void stopWaitTimer() {
+        waiting = false;
+        waitStartedAt = 0L;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private long currentWaitElapsed() {
+        if (waitStartedAt == 0L) {
+            return waitElapsed;
+        }
+        return waitElapsed + (SystemClock.uptimeMillis() - waitStartedAt);
+    }
+
+    private void onWaitTimedOut() {
+        stopWaitTimer();
+        waitElapsed = MAX_WAIT_MS;
+        navigateToMain();
+    }
 }
